When the practice screen cannot load a text task, it fails silently or crashes without context. A missing database, an order with no matching task, or a saved task id that no longer resolves leaves nothing in the log. Restoring after a rotation or process death also leaves no trace of what was brought back. Failures need to be recorded so field problems can be traced.

Tasks enter this fragment in two ways. `nextTextTask` asks the database for a task by order. `restoreState` asks for one by the id saved in the bundle. In both, a null database means the lookup is skipped. In `nextTextTask`, a null result from `getTextTaskByOrder` only shows up as the screen and timer staying as they are. If the database is absent, `textTask` keeps its old value, so the same task is shown and timed again. Nothing tells a developer which of these happened. In `restoreState` it is worse. If the database is missing or `getTextTaskById` returns null, the next line calls `textTask.getText()` on null. The crash report then shows a bare NullPointerException with no hint of the saved id or the cause.

I want a log line at each of these branch points, not a change in behaviour. The code itself suggests guarding `textTaskTextView.setText` against a null task. But that would turn a crash into a half-restored screen whose later calls, such as `validateResult` and `onSaveInstanceState`, still dereference `textTask`. That is a different and riskier change. So the control flow stays as it is: the existing null checks stay, and warnings are added beside them. In `nextTextTask` I log the requested order together with the solved and total counts, because the order passed to the database is derived from the total. For example, with 20 tasks and the current task at order 20, the order sent is 0. If nothing comes back, the warning reads "No text task found for order 0 (solved 7 of 20)". Today that case is silent. With a null database the warning says no new task was loaded for the given order.

In `restoreState` I read the saved id into a local once and use it both for the lookup and for the messages. That way the logged id is exactly what was queried. These are logged at error level because the very next statement will throw. After all fields are restored I add one debug line summarising:
- the task id
- the entered result
- the chronometer offset, which is the negative elapsed milliseconds stored as `chronometerBase`
- the keyboard flag

With an offset of -30000 and entry "14", that line records both values, which is what a report of a wrong timer or a lost entry would need. The entered result may be null when nothing was saved, and string concatenation prints "null" safely.

The change needs the `android.util.Log` import and a `TAG` constant next to `SCREEN_NAME`. I don't reuse `SCREEN_NAME` because it contains spaces and serves as the analytics screen name. No comments become false. The comment "If the lookup returns nothing, the screen and timer are left unchanged" still holds, because the logging does not alter that branch.

A test would stub the database to return null for a given order and check that one warning is emitted and `textTask` stays null. It would also restore a bundle with an unknown id and check that the error line is logged before the existing NullPointerException.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 public class TextPracticeFragment extends Fragment {
 
     private static final String SCREEN_NAME = "Text Tasks Practice";
+    private static final String TAG = "TextPracticeFragment";
     private IconicsImageView answerIcon;
     private TextView textTaskTextView;
     private RelativeLayout answerLayout;
@@ -561,6 +563,12 @@
                 updateKeyboard();
                 if (getMainActivity().getDb() != null) {
                     textTask = getMainActivity().getDb().getTextTaskByOrder(order);
+                    if (textTask == null) {
+                        Log.w(TAG, "No text task found for order " + order
+                                + " (solved " + numberOfSolvedTextTasks + " of " + totalNumberOfTextTasks + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Database unavailable, no new text task loaded for order " + order);
                 }
                 // If the lookup returns nothing, the screen and timer are left unchanged.
                 if (textTask != null) {
@@ -720,9 +728,15 @@
             // Must be set before the entry is restored below, because setting the text validates
             // it through the watcher.
             afterRestore = true;
+            int savedTaskId = savedInstanceState.getInt(TEXT_TASK_ID);
             if (getMainActivity().getDb() != null) {
                 // Also needed before the entry is restored, since validateResult reads textTask.
-                textTask = getMainActivity().getDb().getTextTaskById(savedInstanceState.getInt(TEXT_TASK_ID));
+                textTask = getMainActivity().getDb().getTextTaskById(savedTaskId);
+                if (textTask == null) {
+                    Log.e(TAG, "Saved text task " + savedTaskId + " not found in database");
+                }
+            } else {
+                Log.e(TAG, "Database unavailable, cannot restore text task " + savedTaskId);
             }
             textTaskTextView.setText(Html.fromHtml(textTask.getText()));
             starsCount = savedInstanceState.getInt(STARS);
@@ -734,6 +748,10 @@
             keyboardIsShown = savedInstanceState.getBoolean(KEYBOARD_IS_SHOWN);
             solvedNowTasks = savedInstanceState.getInt(NUMBER_OF_SOLVED_TASKS);
             previouslySolvedTextTasks = savedInstanceState.getInt(PREVIOUSLY_SOLVED_TEXT_TASKS);
+            Log.d(TAG, "Restored text task " + savedTaskId
+                    + ", entry " + savedInstanceState.getString(ENTERED_RESULT)
+                    + ", chronometer offset " + chronometerBase + " ms"
+                    + ", keyboard shown " + keyboardIsShown);
             // Matches the backspace button to the restored text and any verdict its validation
             // produced.
             refreshBackspaceButtonState();
